The encrypted store tests never save a store that was opened from an existing file. Nothing shows that a store loaded with its master password can be saved again under a different password, keep its other values, and then be read with the new password. Please add a case for this, both directly and through the configuration's password file. The other cases reach stored values only through the configuration. They should also reopen the file with its password and check every value it holds, so that a broken write shows up in the store itself.

Every current case but `olderDESFormat` builds its store with `newStore`. That helper deletes any file of the given name, sets `db.password` to `s3cret` and `port` to `7000`, types a mismatched pair and then a matching pair of passwords, and saves. After that, each case reads the store back in its own way. `saveThenLoadWithAPasswordFile` goes through a `Configurator` and a password file. `loadWithATypedPassword` opens the file with `new EncryptedProperties(file, "typed pw")`, sets a property, and lets `save` fail because standard input is empty. `passwordFileWithoutThePassword` expects a `ConfigurationException`.

One path is missing. A store opened from disk with its password has never been saved successfully. The only save of an opened store is the one that is meant to fail. That failing case shows that `save` asks for a new password even when the store was opened with a known one: with no typed input it throws `IOException`. So saving is also how the master password changes. Whether that change keeps the loaded values and leaves a file readable under the new password is not tested anywhere.

I will add a case that calls `newStore("rekey.enc", "old key")`. It then opens the file with `"old key"`, changes `port` to `7001`, types `new key` twice and saves. After that it reads the file back with `"new key"`. Under the present code nothing covers this. Under the new case, `db.password` must still come back as `s3cret`, which proves the loaded properties were carried into the new file. `port` must come back as `7001`, which proves the change was written. The case then writes `rekey.properties` holding the new password, points a configuration at `rekey.enc` with that password file, and expects `getIntProperty("port")` to give `7001` and `db.password` to give `s3cret`. That repeats the check through the same path a real startup takes.

Typing the new password twice matches how `newStore` feeds `save`: in that helper a mismatch makes `save` ask again, and two equal lines end the prompting. I do not assert anything about the old password after the change. The tests have never relied on how a wrong password fails, and guessing that behaviour would tie the test to something it does not define.

To read a file back directly I want one helper, `assertStored(file, password, port)`. It opens the file with `new EncryptedProperties(file, password)` and checks `db.password` against `s3cret` and `port` against the given value. This is the same constructor `loadWithATypedPassword` already uses. That case runs with standard input already used up by `newStore`, and it still reads the file, so for the current format this constructor probably needs no typed input. The port is a parameter because the new case changes it while the others leave it at `7000`.

The helper also lets me sharpen two existing cases without loosening anything. In `saveThenLoadWithAPasswordFile`, after the raw-bytes check, the file is also opened with `"\u00f6pen sesame"` and both values are checked. The configuration's password file holds `\u00f6pen sesame` as a properties escape, so it decodes to the same string the helper passes, and both ways of reading agree. In `loadWithATypedPassword`, the comment claims the failed save leaves the stored file as it was. Today that claim is only checked later, through the configuration, and only for `db.password`. Calling `assertStored(file, "typed pw", "7000")` right after the caught `IOException` checks both values before anything else touches the file. It would also catch a failed save that half-writes `port`.

The `olderDESFormat` case keeps its own values (`legacy`) and asks for typed input when opened, so the helper does not fit it. I leave that case alone. Nothing outside the test class changes. The new case writes two new files, `rekey.enc` and `rekey.properties`, through `newStore` and `StandIns.writeConf`. `newStore` deletes the store file first, so repeated runs start clean.

The cases are independent. Each one swaps in its own standard input through `type`, and `restore` puts back the original streams afterwards. The new case only adds a file name of its own and shares nothing with the others.

@@ -66,6 +66,13 @@
         return file;
     }
 
+    private static void assertStored(File file, String password, String port) throws Exception {
+        // Opening with the password reads the file back directly, without a configuration.
+        EncryptedProperties store = new EncryptedProperties(file, password);
+        assertEquals("s3cret", store.getProperty("db.password"));
+        assertEquals(port, store.getProperty("port"));
+    }
+
     private static Configurator configurator(String settings) throws Exception {
         StandIns.writeConf("enc.conf", settings);
         Configurator c = new Configurator();
@@ -87,6 +94,7 @@
         // ISO-8859-1 decodes every byte, so any file content can be searched for the plain value.
         String raw = new String(java.nio.file.Files.readAllBytes(file.toPath()), "ISO-8859-1");
         assertFalse(raw.contains("s3cret"));
+        assertStored(file, "\u00f6pen sesame", "7000");
     }
 
     @Test
@@ -100,12 +108,30 @@
             fail();
         } catch (IOException expected) {
         }
+        // Both stored values are still readable with the original password.
+        assertStored(file, "typed pw", "7000");
         // The configuration names no password file, so loading asks for the password on standard
         // input.
         type("typed pw\n");
         Configurator c = configurator("cleartrust.configuration.encrypted_store=typed.enc\n");
         assertEquals("s3cret", c.getStringProperty("db.password"));
         assertTrue(printed.toString().contains("Enter master startup password"));
+    }
+
+    @Test
+    public void saveUnderANewPassword() throws Exception {
+        File file = newStore("rekey.enc", "old key");
+        EncryptedProperties store = new EncryptedProperties(file, "old key");
+        store.setProperty("port", "7001");
+        type("new key\nnew key\n");   // saving asks for the new password twice
+        store.save();
+        // The loaded values are kept and the change is written under the new password.
+        assertStored(file, "new key", "7001");
+        StandIns.writeConf("rekey.properties", "cleartrust.configuration.encrypted_store.password=new key\n");
+        Configurator c = configurator("cleartrust.configuration.encrypted_store=rekey.enc\n" +
+                                      "cleartrust.configuration.encrypted_store.password_file=rekey.properties\n");
+        assertEquals("s3cret", c.getStringProperty("db.password"));
+        assertEquals(7001, c.getIntProperty("port"));
     }
 
     @Test
